A caller with several commands that depend on each other can only register each one separately today. All of them reach the job manager at once, so a later command is submitted even when an earlier one fails, and nothing in the wrapper ties its start to the earlier one finishing. Callers should be able to hand over an ordered list in one call: each command is submitted only after the previous one has completed normally, and a failure drops the rest. An empty list submits nothing. Registering, creating and running single commands must behave as now.

The wrapper knows about exactly one command. Registering submits the wrapped operation straight away and returns void, and doRun simply returns whatever command.run gives back. Once a command is registered, the caller holds nothing that says when it ends or whether it ends well. Two dependent commands therefore have to be registered one after the other and left to chance: the second submission is made regardless of what becomes of the first.

Whether that shows up as overlapping work depends on how the job manager schedules its tasks, and I do not want to rest anything on that. Even with a strictly serial queue, the failure case is wrong for dependent work. An SVNException from the first command leaves doRun of the first wrapper only, and the second wrapper is already submitted by then. The missing piece is a link from one wrapper to the next, and doRun is the natural place for it, because that is where a normal return and an exception are told apart.

The obvious alternative is one wrapper that loops over all the commands inside a single doRun. I reject it because doRun returns one ResourceConsumer, while each command produces its own. Merging them would mean inventing rules for a type this class only passes through, and returning just the last one would silently lose the others. With one wrapper per command, every consumer goes back through the same return path as it does for a single command, and each command remains a task of its own for the job manager.

So each wrapper gets two optional pieces of state: the wrapper that follows it and the job manager to submit that follower to. A new static entry point, registerInOrder, takes the context and a list, builds the chain from the last command to the first so that the links can stay final, and submits only the head. Provider, window and job manager are read from the context once, so the whole sequence works against the same session and window even if the context would answer differently later on. Because the chain is complete before anything is submitted, changing the list afterwards has no effect on it.

Take three commands A, B and C that all succeed. With three calls to register, three operations are submitted before the caller moves on. With the ordered call, the caller submits only A; when A's run returns, B is submitted, and when B's run returns, C is. Now let B throw an SVNException. Today C is submitted all the same. Under the new lines B's exception leaves doRun before the follower is looked at, so C never reaches the job manager, and the exception itself still propagates exactly as it does for a lone command. A runtime exception from B ends the sequence in the same way.

The small cases fall out of the loop. An empty list leaves the head null and nothing is submitted, which suits callers that build the list from a selection. A single command gives one wrapper without a follower. A null element is refused by the constructor with its existing message about argument 0, and since that happens while the chain is still being built, no earlier command has been started by then. A null context or a null list is refused up front in the style the file already uses.

One limit deserves to be written down for callers. The follower is submitted when the command's run returns, which is before doRun has handed the ResourceConsumer back, so the next command may start before that consumer has been dealt with. Commands that need the consumer's effects should not rely on this ordering, and the method's documentation says so. The follower is also submitted from whichever thread executes doRun. The job manager probably accepts that, but it still has to be checked, as does the assumption that doRun is invoked once per submission.

Existing callers keep what they have. CommitAction and NeedsLockAction, for instance, register one command through the two-argument method, and others build a wrapper with create or newInstance and submit it themselves. The three-argument constructor stays and delegates with no follower and no job manager, so for those wrappers doRun runs the command, finds nothing next and returns the same consumer.

A test should use a job manager that records submissions and runs them on demand. It should pin down that only the first command is submitted initially, that the second appears after the first returns and not before, that an SVNException from the middle command leaves the third unsubmitted, and that each doRun returns its own command's consumer. An empty list and a list with a null element should both leave the recorder empty, the latter with an IllegalArgumentException.

@@ -1,17 +1,24 @@
 /*
  * Adapts a plain Command into an SvnTask, so that it runs with the session provider and window of
  * a WindowServiceContext. register builds one and submits it at once to the context's job manager.
+ * registerInOrder links several of them, so that each is submitted only after the one before it
+ * has completed normally.
  * create and newInstance only build it and leave submission to the caller. doRun hands the
  * repository, progress log and options to Command.run without change, and none of the change
  * tracking done by CommandExecution happens here.
  */
 package talvatra;
 
+import java.util.List;
+
 import org.tmatesoft.svn.core.SVNException;
 
 public final class CommandWrapper extends SvnTask {
 
 	private final Command command;
+	// Submitted to jobManager once command has completed normally; null when nothing follows.
+	private final CommandWrapper next;
+	private final RunnableManager jobManager;
 
 	public static void register(WindowServiceContext ctx, Command command) {
 		if (ctx == null) {
@@ -26,6 +33,33 @@
         RunnableManager session = ctx.getJobManager();
         session.submit(operation);
     }
+
+	/**
+	 * Runs the commands one after another, each as a task of its own. A command is submitted only
+	 * when run of the previous one has returned; if that throws, the remaining commands are dropped.
+	 * The next command may start before the ResourceConsumer of the previous one has been handled.
+	 * An empty list submits nothing.
+	 */
+	public static void registerInOrder(WindowServiceContext ctx, List<? extends Command> commands) {
+		if (ctx == null) {
+			throw new IllegalArgumentException("Argument 0 for @NotNull parameter must not be null");
+		}
+		if (commands == null) {
+			throw new IllegalArgumentException("Argument 1 for @NotNull parameter must not be null");
+		}
+		final SessionRepositoryProvider provider = ctx.getProvider();
+		final DialogHost window = ctx.getWindow();
+		final RunnableManager jobManager = ctx.getJobManager();
+		// Linked from last to first. The constructor rejects a null command, and as nothing is
+		// submitted before the chain is complete, a bad list starts no command at all.
+		CommandWrapper head = null;
+		for (int i = commands.size() - 1; i >= 0; i--) {
+			head = new CommandWrapper(commands.get(i), provider, window, head, jobManager);
+		}
+		if (head != null) {
+			jobManager.submit(head);
+		}
+	}
 
 	public static CommandWrapper create(WindowServiceContext ctx, Command command) {
 		if (ctx == null) {
@@ -63,6 +97,11 @@
 	}
 
 	private CommandWrapper(Command command, SessionRepositoryProvider provider, DialogHost parent) {
+		this(command, provider, parent, null, null);
+	}
+
+	private CommandWrapper(Command command, SessionRepositoryProvider provider, DialogHost parent,
+			CommandWrapper next, RunnableManager jobManager) {
 		super(provider, parent);
 		if (command == null) {
 			throw new IllegalArgumentException("Argument 0 for @NotNull parameter must not be null");
@@ -74,12 +113,19 @@
 			throw new IllegalArgumentException("Argument 2 for @NotNull parameter must not be null");
 		}
 		this.command = command;
+		this.next = next;
+		this.jobManager = jobManager;
 	}
 
 	@Override
 	protected ResourceConsumer doRun(Repository operations, ProgressLog monitor, ApplyOptions semantics) throws SVNException {
-		// The ResourceConsumer and any SVNException come straight from the wrapped command.
-		return command.run(operations, monitor, semantics);
+		// The ResourceConsumer and any SVNException come straight from the wrapped command. When
+		// it throws, next is never submitted and the rest of the sequence is dropped with it.
+		final ResourceConsumer consumer = command.run(operations, monitor, semantics);
+		if (next != null) {
+			jobManager.submit(next);
+		}
+		return consumer;
 	}
 
 }
